The About Us tests leave several paths unchecked. Closing the full-screen photo with back, instead of waiting for the progress bar, is never tested, even though the window brightness must be restored then too. Only row 1's photo is checked to reach the full-screen view. Reopening a photo after it pops back is never tried, and neither is checking that progress actually moves again once a held finger lifts. The crop tests cover only downscaling with overflow. The suite should pin these behaviours down so regressions in the photo viewer or the crop show up.

The suite opens About Us and taps a row's photo through `openAboutUsPhoto`, which always calls `start()` and `openSection(0)` first. Every photo test therefore begins from a freshly started activity. There is no way to tap a second photo from an About Us screen that is already showing, and that is exactly what a reopen or "each row" test needs. The first structural step is to split the tap itself out of `openAboutUsPhoto` into a helper that works on whatever About Us list is currently shown. `openAboutUsPhoto` keeps its signature and behaviour and simply delegates to it.

The tap helper is also a good place to sharpen every photo test at once. Before the tap, nothing should have overridden the window brightness, so `brightness()` should read `BRIGHTNESS_OVERRIDE_NONE`. Today the tests check NONE only after the photo closes, so a leftover override from an earlier open would go unnoticed. Asserting it before each tap also makes the reopen test check that the first close really restored the window before the second open.

Several new tests need to check that the shown fragment is the full-screen one. The existing full-screen test uses a bare cast of `shown()` to `FullScreenImageFragment`, which fails with a ClassCastException rather than an assertion message if the tap did not open it. A small helper that asserts `instanceof` and then casts reads better and gives a clearer failure. I switch the existing cast to it too. That keeps the check, and only the way it is made changes.

The biggest gap is closing the photo early. Only the timer path is tested: `photoShowsFullScreenBrightUntilProgressFillsThenPopsBack` waits for the progress to run out and then checks NONE. A user who presses back while the photo is shown takes a different route out of the fragment. If the brightness is restored only in the timer's completion handler, the window stays at full brightness on About Us. The new test waits for the image drawable as the existing test does, asserts FULL, calls `activity.onBackPressed()` and `idle()`, and then expects `AboutusFragment` with brightness NONE. It also checks that back-stack entry 0 is still `Constants.TAG_ABOUTUS`, so back removed only the photo.

That test also has to guard against the timer outliving the fragment. If the progress keeps ticking after the view is gone and then pops the back stack when it "finishes", it would pop About Us itself and leave the user on home. The test cannot know the full progress duration, so I do not wait for a complete run. I sleep 300 ms, the same window `heldFingerPausesProgress` already uses, then run `idle()` and assert that About Us is still shown. That is a modest guard, not a proof, and I keep the claim in the comment equally modest.

Second, only row 1's photo is pinned: its `argValue` equals `R.drawable.bride`. Row 0's value is never checked, so a bug that hands the same resource, or none, to every row would pass. I do not want to guess the name of row 0's drawable, so the test asserts what is certain. The value is non-zero, which also catches a missing argument since `getInt` falls back to 0, and it differs from `R.drawable.bride`. After that the test presses back, runs `idle()` and `awaitImages()`, taps row 1 on the same About Us list, and checks it still gets `R.drawable.bride`. This second tap is also the first time the suite taps a photo on a list that has come back from the back stack.

Third, nothing reopens a photo after the timer has closed it. This matters because the full-screen view changes window state and runs a timer. A second open has to set FULL again and run out again. The new test opens row 1, waits for About Us, waits for images, taps row 1 again through the helper, waits for the drawable, expects FULL, then waits for the second pop and expects NONE. Because the helper asserts NONE before the tap, the restoration after the first close is checked as well.

`heldFingerPausesProgress` has a weaker ending than its comment claims. After the finger lifts, it only waits for the pop back to About Us, so it never shows that the bar moved past the held value. I add a `waitUntil` that `progress.getProgress() > held` before the pop check. `held` and `progress` are never reassigned, so the lambda can capture them. The bar object stays readable after the pop, and the existing test already reads it at 99 or more then, so this condition cannot miss a fast run-out.

On the crop side, the existing test builds a half-red, half-blue bitmap inline. The new crop tests need the same kind of image at other sizes, so I move it into a helper that takes a width and height and paints blue from `width / 2` onward. The existing test calls it with 200 by 100, which is the same bitmap as before.

The existing crop test asserts that the two crops have different ids, but not that two identically built crops share one. If `getId` included something per instance, Glide would never reuse a cached result. I add an `assertEquals` between `right.getId()` and the id of a fresh `PositionedCropTransformation` built with `1f, 0`.

The first new crop test covers the no-overflow case. Take 200 by 100 into 100 by 50. The scale is max(100/200, 50/100) = 0.5 on both axes, so the scaled image is exactly 100 by 50. Following the formula in the existing comment, the shift is (100 - 200*0.5) times the fraction, which is 0 for any fraction. With fraction 0 or 1, output column 25 shows source column 50, which is red, and column 75 shows source column 150, which is blue. I loop over both fractions and assert identical results. A regression that shifted by the fraction without checking for overflow would fail here. I sample away from the colour boundary so filtering cannot blend the two colours.

The second new crop test covers upscaling, which the existing test never exercises. Take a 20 by 10 source into 50 by 50. The scale is max(2.5, 5) = 5, giving 100 by 50 with 50 columns of overflow. With x fraction 1 the shift is (50 - 100)*1 = -50, so output column 25 maps to scaled column 75, which is source column 15 and blue. With fraction 0 the same column maps to source column 5, which is red. Again I sample mid-half rather than at the seam, because bilinear sampling at column 0 would mix red and blue at this scale.

I leave the third constructor argument at 0, as the existing test does, and add no vertical-overflow case. Its meaning is not something I can pin from these lines, and a guessed expectation there would be fragile. No existing assertion is dropped or loosened, and all new tests use only `start`, `openSection`, `row`, `tap`, `idle`, `awaitImages`, `waitUntil`, `shown` and `activity` from `AppTest`, as the file already does. `tap` and `awaitImages` may throw `InterruptedException`, so the new helper and tests declare it.

@@ -41,6 +41,13 @@
     private void openAboutUsPhoto(int position) throws InterruptedException {
         start();
         openSection(0);
+        tapPhoto(position);
+    }
+
+    private void tapPhoto(int position) throws InterruptedException {
+        // Nothing may have overridden the brightness while About Us is shown, including a
+        // full-screen view that has already closed.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
         // The photo tap replaces About Us with FullScreenImageFragment, which the tests below read
         // from shown().
         tap(row(position).findViewById(R.id.img_Person_Image));
@@ -50,6 +57,21 @@
         // Reads the window attribute that the full-screen view overrides while it is shown and
         // restores after it closes.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private FullScreenImageFragment fullScreen() {
+        assertTrue(shown() instanceof FullScreenImageFragment);
+        return (FullScreenImageFragment) shown();
+    }
+
+    private Bitmap halfRedHalfBlue(int width, int height) {
+        // Left half red and right half blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
+        }
+        return bitmap;
     }
 
     @Test
@@ -84,7 +106,7 @@
     @Test
     public void photoShowsFullScreenBrightUntilProgressFillsThenPopsBack() throws InterruptedException {
         openAboutUsPhoto(1);
-        FullScreenImageFragment full = (FullScreenImageFragment) shown();
+        FullScreenImageFragment full = fullScreen();
         // Row 1's photo resource reaches the full-screen fragment as its argValue argument.
         assertEquals(R.drawable.bride, full.getArguments().getInt("argValue"));
         final ImageView image = full.getView().findViewById(R.id.img_full_screen_image);
@@ -119,19 +141,63 @@
 
         // Lifting the finger resumes the progress, which then runs out and pops back to About Us.
         assertTrue(image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
-        waitUntil(() -> shown() instanceof AboutusFragment);
+        waitUntil(() -> progress.getProgress() > held);
+        waitUntil(() -> shown() instanceof AboutusFragment);
+    }
+
+    @Test
+    public void backClosesPhotoEarlyAndRestoresBrightness() throws InterruptedException {
+        openAboutUsPhoto(1);
+        final ImageView image = fullScreen().getView().findViewById(R.id.img_full_screen_image);
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(), 0f);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof AboutusFragment);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        assertEquals(Constants.TAG_ABOUTUS, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // A timer left running after the early close must not pop About Us a while later.
+        Thread.sleep(300);
+        idle();
+        assertTrue(shown() instanceof AboutusFragment);
+    }
+
+    @Test
+    public void eachRowHandsItsOwnPhotoToFullScreen() throws InterruptedException {
+        openAboutUsPhoto(0);
+        int first = fullScreen().getArguments().getInt("argValue");
+        // A missing argument would read as 0, and row 0 must not reuse row 1's photo.
+        assertNotEquals(0, first);
+        assertNotEquals(R.drawable.bride, first);
+
+        activity.onBackPressed();
+        idle();
+        awaitImages();
+        tapPhoto(1);
+        assertEquals(R.drawable.bride, fullScreen().getArguments().getInt("argValue"));
+    }
+
+    @Test
+    public void photoReopensBrightAfterItPopsBack() throws InterruptedException {
+        openAboutUsPhoto(1);
+        waitUntil(() -> shown() instanceof AboutusFragment);
+        awaitImages();
+        // tapPhoto checks that the first close left the brightness restored.
+        tapPhoto(1);
+        final ImageView image = fullScreen().getView().findViewById(R.id.img_full_screen_image);
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(), 0f);
+        waitUntil(() -> shown() instanceof AboutusFragment);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void positionedCropCoversOutputAndKeepsTheChosenSide() {
-        // Left half red and right half blue. Covering 50 by 50 from 200 by 100 gives scale
-        // max(0.25, 0.5) = 0.5, which makes a 100 by 50 image with 50 columns of overflow.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) wide.setPixel(x, y, Color.BLUE);
-        }
+        // Covering 50 by 50 from 200 by 100 gives scale max(0.25, 0.5) = 0.5, which makes a
+        // 100 by 50 image with 50 columns of overflow.
+        Bitmap wide = halfRedHalfBlue(200, 100);
         PositionedCropTransformation right = new PositionedCropTransformation(RuntimeEnvironment.getApplication(), 1f, 0);
         // With x fraction 1 the shift is (50 - 200*0.5)*1 = -50, so output column 0 shows source
         // column 100, the start of the blue half.
@@ -145,7 +211,45 @@
         // With x fraction 0 the shift is 0, so output column 49 maps to source column 98, which is
         // still red.
         assertEquals(Color.RED, left.transform(new BitmapPoolAdapter(), wide, 50, 50).getPixel(49, 25));
-        // Glide caches by id, so the two crops must not share one.
+        // Glide caches by id, so the two crops must not share one, while two crops set up alike
+        // must share one so cached results are reused.
         assertNotEquals(left.getId(), right.getId());
+        assertEquals(right.getId(), new PositionedCropTransformation(RuntimeEnvironment.getApplication(), 1f, 0).getId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionedCropWithoutOverflowShowsTheWholeImageOnEitherSide() {
+        // 200 by 100 into 100 by 50 gives scale max(0.5, 0.5) = 0.5 with no overflow, so the
+        // shift (100 - 200*0.5)*fraction is 0 whatever the fraction.
+        Bitmap wide = halfRedHalfBlue(200, 100);
+        for (float fraction : new float[] {0f, 1f}) {
+            Bitmap out = new PositionedCropTransformation(RuntimeEnvironment.getApplication(), fraction, 0)
+                    .transform(new BitmapPoolAdapter(), wide, 100, 50);
+            assertEquals(100, out.getWidth());
+            assertEquals(50, out.getHeight());
+            // Columns 25 and 75 show source columns 50 and 150, away from the colour seam.
+            assertEquals(Color.RED, out.getPixel(25, 25));
+            assertEquals(Color.BLUE, out.getPixel(75, 25));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionedCropAlsoCoversWhenUpscaling() {
+        // 20 by 10 into 50 by 50 gives scale max(2.5, 5) = 5, which makes a 100 by 50 image with
+        // 50 columns of overflow.
+        Bitmap small = halfRedHalfBlue(20, 10);
+        Bitmap kept = new PositionedCropTransformation(RuntimeEnvironment.getApplication(), 1f, 0)
+                .transform(new BitmapPoolAdapter(), small, 50, 50);
+        assertEquals(50, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        // With x fraction 1 the shift is (50 - 20*5)*1 = -50, so output column 25 shows source
+        // column 15, which is blue.
+        assertEquals(Color.BLUE, kept.getPixel(25, 25));
+        // With x fraction 0 the same column shows source column 5, which is red.
+        Bitmap left = new PositionedCropTransformation(RuntimeEnvironment.getApplication(), 0f, 0)
+                .transform(new BitmapPoolAdapter(), small, 50, 50);
+        assertEquals(Color.RED, left.getPixel(25, 25));
     }
 }
